The network utilisation page keeps its per-limit controls in an Integer-keyed hash map built with a Guava factory, although the keys are simply the limit indexes from zero up to the limit count. The save and validate steps walk that map with forEach lambdas. Validation escapes the lambda by throwing, and a comment has to explain that map iteration order decides which spinner gets focus. Store the controls in index order and walk them with ordinary loops, so the code says plainly which spinner is checked first. The page must behave exactly as it does today.

The page builds one SpeedLimitUI per limit in addLimit and keeps them in speedLimitMap, a Map<Integer, SpeedLimitUI> created with Guava's Maps.newHashMap(). buildSpeedLimitsPanel calls addLimit for i from 0 up to ThrottleSchedule.LIMIT_COUNT in ascending order. Each call does speedLimitMap.put(i, ...). So the keys are always exactly the dense range 0 to LIMIT_COUNT - 1. That makes the map an array in disguise. The only lookup by key is in enableControls, where speedLimitMap.get(i) runs inside a loop over that same range.

Two idioms here are dated or awkward. The Guava factory predates the diamond operator and adds nothing now. The hash map forces the code to reason about hash ordering, and the validateUiModel comment says so outright: "HashMap order decides which spinner that is". The comment also says the exception "must be unchecked to leave the lambda". That constraint exists only because the iteration goes through Map.forEach. saveContentsToUiModel uses forEach with a key parameter it never reads, only to call commitAndGetOptionalValue on each spinner.

I want a List<SpeedLimitUI> whose position equals the limit index, filled with add in addLimit. The order of the addLimit calls already guarantees that the position matches i. enableControls then reads speedLimits.get(i) in place of speedLimitMap.get(i). The loop there must stay indexed, because it also needs i to build new SpeedLimitId(i + 1). saveContentsToUiModel and validateUiModel become enhanced for loops over the list. The throw in validateUiModel then leaves the method directly, the way an early exit normally does. No lambda sits in between, so the rule about unchecked exceptions disappears. The method already declares throws Exception, so the exception type matters no more than before.

I could keep the map and only swap Maps.newHashMap() for new HashMap<>(), or switch to a TreeMap so the order is explicit. Neither removes the forEach-with-throw pattern, and a map keyed by a dense zero-based index is still the wrong shape. An array of size LIMIT_COUNT would also work. But the list lets addLimit append without managing an index, and it reads naturally in the for-each loops, so I prefer it. The list gets an initial capacity of ThrottleSchedule.LIMIT_COUNT, because the count is known.

Behaviour must not shift, and the point that needs checking is iteration order. Integer.hashCode returns the value itself. HashMap spreads a hash with h ^ (h >>> 16), which leaves small values unchanged, and the default table has 16 buckets. Keys 0 to 5 therefore land in buckets 0 to 5, and the map iterates in ascending key order. The list iterates in ascending position order, and position equals key. Take a dialog where the spinners for indexes 2 and 4 hold no committed value. The present code visits 0, 1, 2 and then throws, having focused the spinner labelled "Limit 3". The new loop visits the same entries in the same order, focuses the same spinner and throws the same CouldNotSaveOptionsException with the same ErrorInfo texts. controller.save() still runs only when no spinner fails. For a lookup, enableControls with i = 3 gets the entry added by addLimit(panel, 3) in both versions. That is the row labelled "Limit 4", which receives the value for new SpeedLimitId(4).

saveContentsToUiModel keeps its meaning. It commits each spinner's typed text and throws the result away, now in a plain loop without an ignored key parameter. The commit order there was never observable beyond the same ascending order, and it stays ascending.

The old addLimit comment says keys are zero-based and each must be registered because enableControls looks up every index. It would become false. The new requirement is about call order, so I restate it that way: position equals index because buildSpeedLimitsPanel calls addLimit in ascending order, and enableControls depends on that. The validateUiModel comment loses its HashMap and lambda sentences and instead states that the first failing spinner in limit order gets focus.

The imports follow from this. com.google.common.collect.Maps is used only in the field initializer, and java.util.Map only in the field type. Both go, and java.util.ArrayList and java.util.List come in. The field is private and nothing outside the page refers to it, so renaming it to speedLimits is safe. Everything other code relies on keeps its signature: setSelectedLimit, which SpeedLimitSelector calls, the static getFactory, which the options context uses, and the page class the tests look up.

One edge case has changed in kind, not in practice. If someone later made addLimit run out of order, the map would still key each entry correctly, but the list would misalign. The rewritten addLimit comment states the ordering requirement, and the only caller today is the ascending loop. Today a missing key would surface in enableControls as a NullPointerException. With the list, fewer than LIMIT_COUNT entries would surface as an IndexOutOfBoundsException, so a broken build still fails loudly.

A test should pin the validation order. Clear the text of the spinners for two limits, for example indexes 2 and 4, run the save path, and assert that the spinner for "Limit 3" holds focus and that the save is rejected. A second test should call enableControls with a controller reporting distinct limits per SpeedLimitId and check that each row shows the value for its own one-based id. That confirms position and index still line up.

@@ -18,7 +18,6 @@
 import com.jalvelio.ui.settings.ConnectionTransferLimitEnabledSetting;
 import com.jalvelio.ui.settings.ConnectionTransferLimitSetting;
 import com.jalvelio.ui.settings.UiSettingsTransaction;
-import com.google.common.collect.Maps;
 
 import java.awt.Color;
 import java.awt.Component;
@@ -28,7 +27,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.InputEvent;
 import java.awt.event.ItemEvent;
-import java.util.Map;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.DefaultComboBoxModel;
@@ -60,7 +60,7 @@
     private final JComponentBuilder<JPanel> builder;
     private final StringResource strRes;
     private UiThrottleController controller;
-    private final Map<Integer, SpeedLimitUI> speedLimitMap = Maps.newHashMap();
+    private final List<SpeedLimitUI> speedLimits = new ArrayList<>(ThrottleSchedule.LIMIT_COUNT);
     private JComboBox<Color> speedLimitComboBox;
     private JButton clearButton;
     private JButton defaultButton;
@@ -141,9 +141,9 @@
         limit.addChangeListener(new LimitChangeListener(i));
 
         limitPanel.add(new JLabel(strRes.getString("ui.throttlemap.kb.per.second")), "wrap");
-        // Keys are zero-based. enableControls looks up every index below LIMIT_COUNT, so each one
-        // must be registered here.
-        speedLimitMap.put(i, new SpeedLimitUI(strRes, i, color, new CustomJSpinner(limit)));
+        // buildSpeedLimitsPanel calls this for i = 0, 1, 2 ... in order, so the list position of
+        // each entry equals its zero-based limit index, which enableControls relies on.
+        speedLimits.add(new SpeedLimitUI(strRes, i, color, new CustomJSpinner(limit)));
     }
 
     /**
@@ -341,20 +341,21 @@
     @Override
     protected void saveContentsToUiModel() {
         // Commits each spinner's typed text; the values are not used here.
-        speedLimitMap.forEach((i, sl) -> sl.getLimit().commitAndGetOptionalValue());
+        for (SpeedLimitUI sl : speedLimits) {
+            sl.getLimit().commitAndGetOptionalValue();
+        }
     }
 
     @Override
     protected void validateUiModel() throws Exception {
-        // The exception leaves forEach at the first spinner without a value, after it has taken
-        // focus. It must be unchecked to leave the lambda. HashMap order decides which spinner
-        // that is. The controller saves only when every spinner passed.
-        speedLimitMap.forEach((i, sl) -> {
+        // Stops at the first spinner, in limit order, that holds no value, after giving it focus.
+        // The controller saves only when every spinner passed.
+        for (SpeedLimitUI sl : speedLimits) {
             if (!sl.getLimit().commitAndGetOptionalValue().isPresent()) {
                 sl.getLimit().getComponent().requestFocus();
                 throw new CouldNotSaveOptionsException(new ErrorInfo(strRes.getString("T_O_P_invalid_limit_title"), strRes.getString("T_O_P_invalid_limit")));
             }
-        });
+        }
         controller.save();
     }
 
@@ -375,7 +376,7 @@
         for (int i = 0; i < ThrottleSchedule.LIMIT_COUNT; i++) {
             // Ids are one-based, so index i reads limit i + 1. A missing limit shows 0, and the
             // cast to int keeps only the low 32 bits.
-            speedLimitMap.get(i).setLimit((int) controller.getSpeedLimit(new SpeedLimitId(i + 1)).orElse(0L), profile.isOn(), profile.getLimitInBytes().orElse(0L));
+            speedLimits.get(i).setLimit((int) controller.getSpeedLimit(new SpeedLimitId(i + 1)).orElse(0L), profile.isOn(), profile.getLimitInBytes().orElse(0L));
         }
         clearButton.setEnabled(!profile.isOn());
         clearButton.setToolTipText(tooltip);
